The password change and the user info request in ChangePwdPresenter each spell out the same sequence: thread switching, loading indicator, lifecycle binding, and the check that shows rtnInfo when the server refuses. Only what happens on success differs. Any adjustment to loading or failure handling has to be made twice, and the two requests can drift apart unnoticed. Please have that sequence stated once, so that each request says only which model call it makes and what a success does. Messages, navigation order, threading and the public methods must stay exactly as they are.

changePwd builds a long chain on mModel.submitWithdraw: subscribeOn the io scheduler, doOnSubscribe to show loading, a second subscribeOn for the main thread, observeOn the main thread, doFinally to hide loading, the lifecycle compose, then an anonymous ErrorHandleSubscriber. getUserInfo begins the same way on mModel.fetchWithdrawInfo, and its own Javadoc says that it uses the same threading and loading pipeline as changePwd. So the file already states that there is one pipeline, yet it holds that pipeline as two texts.

The duplication goes past the operators. Both subscribers have a handleResponse that tests baseJson.isSuccess() and, in the else branch, passes baseJson.getRtnInfo() to showMessage. What differs is the source call and the few statements under the success test. In changePwd those few statements sit deep inside an anonymous class, under a comment about scheduler order that has nothing to do with passwords.

The cost is in maintenance, not in behaviour. The order of the two subscribeOn calls around doOnSubscribe is subtle, because the later one decides where showLoading runs, and only changePwd explains it. Someone who alters one copy has no prompt to alter the other, and the two requests would then treat loading or a refused response differently for no good reason.

I want one private method, requestWithLoading, that takes the model's observable and a success action and owns everything else. The body of getUserInfo is already nearly that method, so I let its chain become the shared one: the first line starts from the parameter rather than from mModel.fetchWithdrawInfo(), and the success branch runs the action that was passed in. The operators that follow the source keep their text and order, which makes it easy to check that the threading has not moved.

A narrower option is to share only the operators through a transformer and let each method keep its own subscriber. That removes the scheduler lines but leaves the isSuccess test and the rtnInfo branch in two places, and the refusal handling is just as much a shared rule as the loading indicator. Another is an abstract subscriber class with a success method to override. It works, but each caller would still carry an anonymous class where a short lambda says the same thing.

For the type of the action I considered the Consumer that RxJava ships. Its accept method declares a checked Exception, so calling it from handleResponse would force a try block and a decision about what to do with the exception, which the present code never has to make. The Consumer in java.util.function avoids that, but on Android it depends on the minimum API level, which would have to be checked. A small private interface, SuccessAction, with one run(BaseJson) method has neither problem and reads well at both calls.

The parameter of the shared method needs some care. The model methods probably return Observable of BaseJson, but BaseJson may be generic and one of them may give a more specific element type. I declare the method with T extends BaseJson and accept Observable<T>. The subscriber observes plain BaseJson, which is a supertype of any such T, so either return type is accepted without a cast. That needs one new import, io.reactivex.Observable.

Take changePwd("old1", "new2") with a response whose isSuccess() is true. Today the view shows 修改密码成功，请重新登录, then routeToTopActivity receives "/mine/LoginActivity", then PersonalInformationActivity is killed, then killMyself runs. With the new code the same four statements run in the same order inside the lambda, and "old1" still goes to submitWithdraw as given while only "new2" is encrypted.

Now take a response that is not a success and whose rtnInfo is "wrong password". Today changePwd takes the else branch, shows "wrong password", and neither routes nor closes anything. Afterwards the shared else branch shows the same text and the action is never run, so the screen stays open. getUserInfo behaves the same way: its success action shows the message from buildCodeMessage(baseJson.getData()) and then calls onWithdrawSuccess, and a refused response reaches neither of them.

There is a timing detail to preserve as well. The model method is still called by the public method itself, before the chain is assembled, as it is now. The lambda in changePwd reads appManager and mRootView when it runs, not when it is created, which is also how the anonymous class reads them today. Nothing is captured earlier than before, so a view or manager that has gone by then meets the same situation it would meet now.

Several comments have to follow the code. The explanation of the two subscribeOn calls and of observeOn moves to the shared method, where it now covers both requests, and so does the remark about a refused response leaving the screen open. The header names the shared method as the home of the pipeline, the note on the collaborators says where errorHandler goes, and the Javadoc of getUserInfo no longer describes itself by reference to changePwd. The comment about requesting the login route before closing screens stays with the password change, since it concerns that action alone.

Nothing changes for the rest of the program. The factory still constructs the presenter from a model and a view, and ChangePwdActivity still uses it as its presenter type; the constructor and both public methods keep their signatures. A test should run each public method against a mocked model and view with the schedulers overridden: once with a success, checking the calls and their order, and once with a refusal, checking that only the rtnInfo text is shown. It should also check that showLoading and hideLoading each happen once in both cases, and that an observable ending in an error still hides the indicator.

@@ -1,8 +1,9 @@
 /*
  * Drives a password-change screen and one more request through the WithdrawContract model and its
- * View2. Both public methods use the same pipeline: the model call runs on an io thread, a loading
- * indicator shows when it starts and hides however it ends, results arrive on the main thread, and
- * the subscription is tied to the view's lifecycle. A successful password change routes to the
+ * View2. Both public methods go through requestWithLoading: the model call runs on an io thread, a
+ * loading indicator shows when it starts and hides however it ends, results arrive on the main
+ * thread, and the subscription is tied to the view's lifecycle.
+ * A successful password change routes to the
  * login screen, then closes the personal information screen and this one. Any server-side failure
  * shows the response's rtnInfo text instead.
  */
@@ -19,6 +20,7 @@
 import com.melridor.xinfinance.component.mine.mvp.contract.WithdrawContract;
 import com.melridor.xinfinance.component.mine.mvp.ui.activity.PersonalInformationActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,13 +29,20 @@
 
 public class ChangePwdPresenter extends BasePresenter<WithdrawContract.Model,WithdrawContract.View2> {
     /**
-     * The callbacks use these four collaborators: each ErrorHandleSubscriber gets errorHandler,
+     * The callbacks use these four collaborators: requestWithLoading gives errorHandler to its subscriber,
      * and appManager closes a screen after a password change. onDestroy sets all four to null.
      */
     RxErrorHandler errorHandler;
     Application application;
     com.jess.arms.integration.AppManager appManager;
     ImageLoader imageLoader;
+
+    /**
+     * What a request does with a response that reports success. Runs on the main thread.
+     */
+    private interface SuccessAction {
+        void run(BaseJson baseJson);
+    }
 
     public ChangePwdPresenter(WithdrawContract.Model model, WithdrawContract.View2 view) {
         super(model, view);
@@ -44,11 +53,49 @@
         // value goes to submitWithdraw as its second argument.
         String crypt = CryptoUtils.encrypt(newPwd);
 
+        requestWithLoading(mModel.submitWithdraw(oldPwd, crypt), baseJson -> {
+            mRootView.showMessage("修改密码成功，请重新登录");
+            // The login route is requested first. The personal information screen and this screen
+            // are finished only after that, so the app still has a screen to move to when these
+            // two close.
+            UserRouteUtils.routeToTopActivity("/mine/LoginActivity");
+            appManager.killActivity(PersonalInformationActivity.class);
+            mRootView.killMyself();
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The base teardown runs first. The collaborator references are then dropped, so the
+        // presenter no longer holds them once it is destroyed.
+        super.onDestroy();
+        this.errorHandler = null;
+        this.appManager = null;
+        this.imageLoader = null;
+        this.application = null;
+    }
+
+    /**
+     * Calls fetchWithdrawInfo. On success it shows a message built from the response data, then
+     * calls onWithdrawSuccess. requestWithLoading handles threading, loading and failures.
+     */
+    public void getUserInfo() {
+        requestWithLoading(mModel.fetchWithdrawInfo(), baseJson -> {
+            mRootView.showMessage(UserRouteUtils.buildCodeMessage(baseJson.getData()));
+            mRootView.onWithdrawSuccess();
+        });
+    }
+
+    /**
+     * Runs a model request with the loading indicator and the view's lifecycle attached. A success
+     * response goes to onSuccess; any other response shows its rtnInfo text.
+     */
+    private <T extends BaseJson> void requestWithLoading(Observable<T> request, SuccessAction onSuccess) {
         // The first subscribeOn puts the model request on an io thread. The later
         // subscribeOn(mainThread) makes the doOnSubscribe that shows loading run on the main
         // thread. observeOn then moves the response to the main thread, where the view calls need
         // to happen.
-        mModel.submitWithdraw(oldPwd, crypt)
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -63,13 +110,7 @@
 
                     protected void handleResponse(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
-                            mRootView.showMessage("修改密码成功，请重新登录");
-                            // The login route is requested first. The personal information screen
-                            // and this screen are finished only after that, so the app still has a
-                            // screen to move to when these two close.
-                            UserRouteUtils.routeToTopActivity("/mine/LoginActivity");
-                            appManager.killActivity(PersonalInformationActivity.class);
-                            mRootView.killMyself();
+                            onSuccess.run(baseJson);
                         }else {
                             // A non-success response leaves the screen open and shows the server's
                             // rtnInfo text.
@@ -78,44 +119,4 @@
                     }
                 });
     }
-
-    @Override
-    public void onDestroy() {
-        // The base teardown runs first. The collaborator references are then dropped, so the
-        // presenter no longer holds them once it is destroyed.
-        super.onDestroy();
-        this.errorHandler = null;
-        this.appManager = null;
-        this.imageLoader = null;
-        this.application = null;
-    }
-
-    /**
-     * Calls fetchWithdrawInfo through the same threading and loading pipeline as changePwd. On
-     * success it shows a message built from the response data, then calls onWithdrawSuccess.
-     */
-    public void getUserInfo() {
-        mModel.fetchWithdrawInfo()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
-                    }
-
-                    protected void handleResponse(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            mRootView.showMessage(UserRouteUtils.buildCodeMessage(baseJson.getData()));
-                            mRootView.onWithdrawSuccess();
-                        }else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
-                    }
-                });
-    }
 }
